When a pull-to-refresh is triggered, the spinner badge is hidden on a fixed timer: 900 ms after a soft in-page refresh, 1400 ms after a full reload. Neither timer depends on what the page is actually doing. A slow soft refresh loses its spinner while data is still loading, and a fast one keeps it on screen for no reason. The hide is also scheduled only from the result callback of the refresh script. If that callback never comes back, the badge never goes away and pulling stays disabled.

The badge should stay up until the page has really finished refreshing. That means until the soft refresh completes, or until the reloaded page has fully loaded. It should still show for a short minimum and never stay past a reasonable maximum.

When a pull passes the threshold on release, `actualiser()` does four things. It sets `enCours`, animates the badge to its resting position and runs `RAFRAICHIR` in the page. Then, inside the result callback of that script, it posts `cacher` after 900 ms if the answer was "doux" and after 1400 ms otherwise. The only thing taken from the page is which branch ran. Nothing says when the work is done. The soft refresh function is called and its return value is thrown away. If it returns a promise that settles three seconds later, the badge is already gone at 900 ms.

There is a second weakness in the same spot. The whole hide path, and with it the reset of `enCours` at the end of the hide animation, hangs on that one callback. The `ACTION_DOWN` branch refuses to arm while `enCours` is true. If the callback is lost, the badge would stay frozen at the top and pull-to-refresh would stay dead until the activity is recreated. A full reload is the most likely place for that to happen, because the document that ran the script is being replaced.

So the page has to report completion, and the native side has to ask for it in a way that survives navigation. I keep the page-facing contract as it is. `window.__tawziiRafraichir` is still called with no arguments, and `location.reload()` is still the fallback. The refresh script additionally records a state on `window.__tawziiActualisation`. It sets "en cours" before anything else. If the soft function returns a thenable, both outcomes of that thenable set "fini". If it returns something else, there is nothing to wait for, so it sets "fini" at once. If the soft function throws, the state is set to "fini" and the exception is rethrown. A broken page function then cannot leave the state stuck on "en cours", and the script still fails the way it did before.

For the full reload the marker works the other way round. The old document has "en cours" up to the moment it is torn down, so any poll that reaches it answers "attente". The new document has no marker at all. A small probe script then treats "marker absent and `document.readyState` not yet complete" as still waiting, and "marker absent, document complete" as finished. A "fini" marker also means finished. The same probe therefore covers both branches, and the native side no longer needs the "doux"/"recharge" answer. I leave the return values in the script because they cost nothing.

I considered hooking page-load completion through a WebViewClient instead of polling. The WebView belongs to the bridge that `MainActivity` gets it from, and that bridge very probably installs its own client. Replacing it from here would break navigation handling elsewhere. A `WebChromeClient` progress hook has the same problem. Polling a script every 200 ms is cheap, stays inside this class, and also covers the soft-refresh case that no native callback could see.

The polling has to survive a lost answer too. So `suivre()` posts its own next run before it calls `evaluateJavascript`, instead of rescheduling from the callback. A probe swallowed by a navigation simply gets followed by another one. The refresh script itself is now run with a null callback, and the first poll is posted right away from `actualiser()`. Nothing depends on an answer from the document that is about to disappear.

When a probe answers "fini", `terminer()` stops the chain with `removeCallbacks` and works out how long the badge has been up, measured from `debutActualisation`. If that is still under the minimum, it posts `cacher` for the rest of the time. Otherwise it hides right away. I set the minimum to 900 ms on purpose. A soft refresh that returns no promise is marked finished synchronously, so the first poll at about 200 ms sees "fini" and the hide is posted for the remaining ~700 ms. That keeps the old behaviour for pages that give no completion signal. The badge does not flash, and the common synchronous case does not change.

The upper bound is `AFFICHAGE_MAX_MS`, 15 s. Each `suivre()` run checks the time elapsed since the trigger and calls `terminer()` once it reaches the bound. That covers a promise that never settles, a reload that stalls, and probes that keep getting lost. Without it, the loss of the old fixed timer would bring back the stuck-badge problem in a new form.

Stale answers need care. `enCours` blocks a new pull until the hide animation of the current refresh ends, so two refreshes cannot overlap in time. But an `evaluateJavascript` answer can arrive late. Each refresh therefore increments `tour`, and the probe callback captures the value current when it was sent. `terminer()` ignores a number that is not the current one, and it also ignores a second "fini" for the same refresh through `finSignalee`. `suivre()` checks `finSignalee` first, so a run already in the queue when `terminer()` fires does nothing.

I use `SystemClock.uptimeMillis()` for the timings because `postDelayed` counts on the same clock, so the minimum and maximum line up with the queued runnables. That needs the `android.os.SystemClock` import. The `Runnable` for the poll is kept in a final field `suivi`. A method reference created on each call would not be the same object, and `removeCallbacks` could not find it.

Two examples show the difference. A soft refresh returning a promise that settles at 3000 ms: today the badge starts hiding at 900 ms, while the data is still on its way. With the new code, the polls at about 200, 400 … answer "attente". The first poll after 3000 ms answers "fini", the elapsed time is past 900, and `cacher` runs at once, so the badge disappears around 3.0–3.2 s. A full reload whose new document completes at 2500 ms: today the hide fires at 1400 ms. Now the probes get "attente" from the old document, then nothing or "attente" during the load, then "fini" on the first poll after completion, so the hide starts at about 2.6 s.

The remaining paths do not change. `cacher()` stays the same function used both for short pulls that are released below the threshold and for the end of a refresh. It still animates to `-dp(48)` and clears `enCours` when the animation ends, so the comment at `ACTION_DOWN` about when `enCours` is cleared stays true. The constructor and its single argument do not change, so `MainActivity`, which builds the object from the bridge's WebView, needs nothing. The class comment gets a paragraph saying how long the badge stays up. The comment about the short and long delays goes away, because those delays no longer exist.

A test should pin down a few cases. A page whose soft function returns a promise resolved after a delay must keep the badge visible until after that delay. A page whose soft function returns nothing must hide at about 900 ms, as before. A page without the soft function must hide only after the reloaded document reports "complete". A soft function that throws must still let the badge go at the minimum. A promise that never settles must release the badge and re-enable the pull at 15 s. Finally, after a completed refresh, a second pull must work again, which shows that `enCours` and the `tour` bookkeeping reset properly.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,11 +24,24 @@
  * On n'intercepte le geste QUE si la vue était déjà en haut de page AU MOMENT DU
  * PREMIER DOIGT posé. Garde : si l'utilisateur fait défiler puis tire, l'origine
  * du geste n'est plus au haut de page → on ne fait rien.
+ *
+ * Une fois l'actualisation lancée, la pastille reste affichée jusqu'à ce que la page
+ * signale la fin (promesse du rafraîchissement doux résolue, ou nouvelle page chargée
+ * après un rechargement complet), avec une durée minimale et une durée maximale.
  */
 final class TirerPourActualiser {
 
+  // Lance le rafraîchissement et note son état dans window.__tawziiActualisation :
+  // « en cours » au départ, « fini » dès que le rafraîchissement doux est terminé
+  // (promesse réglée, ou tout de suite s'il ne renvoie pas de promesse).
+  // Un rechargement complet remplace le document : le marqueur disparaît avec lui.
   private static final String RAFRAICHIR =
-      "(function(){if(window.__tawziiRafraichir){window.__tawziiRafraichir();return 'doux';}"
+      "(function(){window.__tawziiActualisation='en cours';"
+      + "if(window.__tawziiRafraichir){var r;"
+      + "try{r=window.__tawziiRafraichir();}catch(x){window.__tawziiActualisation='fini';throw x;}"
+      + "if(r&&typeof r.then==='function'){var f=function(){window.__tawziiActualisation='fini';};"
+      + "r.then(f,f);return 'suivi';}"
+      + "window.__tawziiActualisation='fini';return 'doux';}"
       + "location.reload();return 'recharge';})()";
 
   // Double-contrôle « haut de page » envoyé à la page quand le doigt se pose
@@ -40,6 +54,18 @@
       + "if((s==='auto'||s==='scroll')&&e.scrollHeight>e.clientHeight&&e.scrollTop>0)return 'non';}"
       + "return window.scrollY>0?'non':'oui';})(%f,%f)";
 
+  // Interroge la page pendant l'actualisation. Sans marqueur, c'est le nouveau document
+  // d'un rechargement complet : il est fini quand il est entièrement chargé.
+  private static final String SUIVI =
+      "(function(){var s=window.__tawziiActualisation;"
+      + "if(s==='en cours')return 'attente';"
+      + "if(s===undefined&&document.readyState!=='complete')return 'attente';"
+      + "return 'fini';})()";
+
+  private static final long AFFICHAGE_MIN_MS = 900;     // la pastille ne clignote pas
+  private static final long AFFICHAGE_MAX_MS = 15000;   // ni ne reste bloquée
+  private static final long INTERVALLE_SUIVI_MS = 200;  // rythme des interrogations
+
   private final WebView web;
   private final float densite;
   private final int seuil;      // distance de tirage pour déclencher (px)
@@ -53,6 +79,10 @@
   private boolean tire;      // on a consommé le geste en actualisation
   private boolean enCours;   // rafraîchissement en cours
   private ValueAnimator animation; // dernière animation de la pastille
+  private int tour;                // numéro du rafraîchissement courant
+  private boolean finSignalee;     // fin déjà traitée pour ce tour
+  private long debutActualisation; // instant du déclenchement (uptime)
+  private final Runnable suivi = this::suivre;
 
   TirerPourActualiser(WebView web) {
     this.web = web;
@@ -169,14 +199,44 @@
 
   private void actualiser() {
     enCours = true;
+    tour++;
+    finSignalee = false;
+    debutActualisation = SystemClock.uptimeMillis();
     // Subtracting dp(40) matches the offset that placer applies.
     animer(pastille.getTranslationY(), repos - dp(40), null);
     pastille.setAlpha(1f);
-    web.evaluateJavascript(RAFRAICHIR, res -> {
-      // Délai plus court pour le rafraîchissement doux que pour un rechargement complet.
-      long delai = "\"doux\"".equals(res) ? 900 : 1400;
-      web.postDelayed(this::cacher, delai);
+    // La réponse n'est pas attendue : un rechargement complet peut l'emporter avec la page.
+    web.evaluateJavascript(RAFRAICHIR, null);
+    web.postDelayed(suivi, INTERVALLE_SUIVI_MS);
+  }
+
+  /** Interroge la page jusqu'à la fin du rafraîchissement, ou jusqu'à la durée maximale. */
+  private void suivre() {
+    if (finSignalee) return;
+    if (SystemClock.uptimeMillis() - debutActualisation >= AFFICHAGE_MAX_MS) {
+      terminer(tour);
+      return;
+    }
+    // Prochain passage planifié d'avance : une réponse perdue pendant une navigation
+    // n'interrompt pas le suivi.
+    web.postDelayed(suivi, INTERVALLE_SUIVI_MS);
+    final int ce = tour;
+    web.evaluateJavascript(SUIVI, res -> {
+      if ("\"fini\"".equals(res)) terminer(ce);
     });
+  }
+
+  /** Cache la pastille une fois la durée minimale écoulée ; ignore les réponses d'un ancien tour. */
+  private void terminer(int ceTour) {
+    if (ceTour != tour || finSignalee) return;
+    finSignalee = true;
+    web.removeCallbacks(suivi);
+    long reste = AFFICHAGE_MIN_MS - (SystemClock.uptimeMillis() - debutActualisation);
+    if (reste > 0) {
+      web.postDelayed(this::cacher, reste);
+    } else {
+      cacher();
+    }
   }
 
   private void cacher() {
